The obey-task settings screen shows every control in the same way, whatever state the settings are in. The interval minus and plus buttons stay clickable and their line looks normal even while interval unloading is switched off. The unload options look fully in force even when the maid has no bound container. The on/off toggles tell their state only through a word.

The screen should make these dependencies visible:
- The interval controls should be inactive unless interval unloading is on and a container is bound.
- The unload settings should appear dimmed while no container is bound.
- The unbound message should stand out.
- Toggle states should be readable at a glance.

The screen keeps no state of its own. Every button sends a numeric ID through handleInventoryButtonClick. Every label and value is read from the menu's synced data: through menu.getBoolean for flags and menu.getValue for numbers. Once per tick, containerTick rewrites the text of each toggle button from its bound data slot. The screen draws all the text in renderAddition with a single colour, ChatFormatting.DARK_GRAY. It does this no matter what the settings say.

That uniformity hides real relationships between the settings. The interval row exists only to tune interval-based unloading, which UNLOAD_INTERVAL_ENABLED switches on or off. Today the interval minus and plus buttons are created by smallButton like any other button. They stay active, and the "interval seconds" line is drawn in the same dark grey whether that flag is on or not. A player can nudge a value that currently does nothing and get no hint of it.

The same applies one level up. The screen already shows, at the bottom of the panel, whether a container is bound via HAS_CONTAINER. The four unload triggers sit right above it: interval, after cluster, at full stack and when full. Those triggers probably only do anything when there is a container to unload into. Yet their labels look exactly as in force when the bottom line says unbound. The toggles also show on or off only through a translated word, which is easy to misread on a dense panel.

So the goal is a screen whose look follows the data. The interval buttons become active only when both HAS_CONTAINER and UNLOAD_INTERVAL_ENABLED are true. The unload labels dim while no container is bound. The interval line dims under the same two-flag rule as its buttons. The unbound message is drawn in a warning colour, and the toggle text carries a colour as well as a word.

For the buttons I use the widget's own active flag rather than anything custom. Vanilla buttons do not fire onPress while inactive, whether clicked with the mouse or triggered by keyboard. They also render greyed out. This keeps the screen's rule that it sends only button IDs and changes no value locally. A disabled button simply sends nothing. I considered making the server-side menu reject interval clicks while the flag is off. That would change how the server treats button IDs, though, and this change is strictly about presentation. The server's handling stays as it is.

To drive the active flag I follow the existing ToggleBinding pattern. A second record, DependentBinding, pairs a button with the data indices that must all be true. A new list collects these bindings, and addDependent registers a button in that list and adds it as a renderable widget. The two interval buttons go through addDependent with a shared INTERVAL_REQUIREMENTS array holding HAS_CONTAINER and UNLOAD_INTERVAL_ENABLED. A small allEnabled helper returns true only if every listed slot reads true. The button refresh and the label colours in renderAddition both use this helper, so the buttons and their line cannot disagree.

The refresh logic moves out of containerTick into a refreshWidgets method. containerTick still calls super.containerTick() and then refreshWidgets(). initAdditionWidgets also calls refreshWidgets() once at the end, so the first frame already shows the right active states instead of waiting a tick. The existing toggle-label refresh moves into that method unchanged in behaviour.

While working on the bindings I notice that toggles is never cleared. When the screen is rebuilt, for example on a window resize, init probably clears the widgets and calls initAdditionWidgets again. The old ToggleBinding entries then stay in the list and keep pointing at discarded buttons. The new dependent list would have the same flaw. Both lists are now cleared at the start of initAdditionWidgets, so each layout only updates its own widgets.

For colour, toggleText now styles the translated word with ChatFormatting.GREEN when on and ChatFormatting.RED when off, using withStyle on the translatable component. The toggle buttons are always active, so the style colour shows on the normal button background. The initial label in addToggle and the tick refresh both go through toggleText, so they pick up the colour without further changes.

In renderAddition, three colours are now derived. The base colour stays DARK_GRAY. A dimmed colour is ChatFormatting.GRAY. unloadColor is the base colour when HAS_CONTAINER is true and dimmed otherwise. intervalColor is the base colour only when allEnabled(INTERVAL_REQUIREMENTS) holds. The range line and the break obstacles and build bridges labels keep the base colour, since they do not depend on a container. The four unload labels use unloadColor and the interval seconds line uses intervalColor. The container line uses the base colour when bound and ChatFormatting.DARK_RED when unbound. It now also explains why the lines above it look faded. The toggles for the unload triggers stay clickable even without a container, so players can set up their preferences before binding one. Only their labels dim.

Take a concrete case. HAS_CONTAINER reads false and UNLOAD_INTERVAL_ENABLED reads true. Today the interval buttons are active, every label is drawn in DARK_GRAY (0x555555), and the unbound message looks like any other line. With the new lines, refreshWidgets sets both interval buttons inactive, because allEnabled stops at the false HAS_CONTAINER slot. The unload labels and the interval seconds line are drawn in GRAY (0xAAAAAA), and the unbound message is drawn in DARK_RED (0xAA0000).

In a second case, both flags are true. Every label is drawn in DARK_GRAY exactly as today, the interval buttons are active, and the only visible difference is the green or red toggle text.

Edge cases are mostly about sync timing. When a player switches interval unloading on, the buttons do not light up immediately. They turn active on the first tick after the server has applied the click and the data has synced, which matches how the toggle labels already behave. Before the first sync every slot probably reads zero. The interval buttons then start inactive and the unload labels dimmed until real data arrives, which is a harmless and short-lived state. If a container is unbound while the screen is open, the next tick disables the interval buttons even if one was hovered.

A test, or a manual check, should pin down three things. First, the interval buttons' active flag follows both flags, with all four combinations and only true/true active. Second, resizing the window leaves the bindings pointing at the buttons currently on screen, with no growth of either list. Third, the colours chosen in renderAddition match the same allEnabled rule as the buttons. The header comment and the layout comments are updated so they describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Client screen for the obey-task settings, built on the maid task config GUI. Its widgets hold no
  * state of their own. Each button only sends its numeric ID to the server as an inventory button
- * click. Each tick, the toggle labels are read back from the menu's synced data. The labels and
- * values drawn in renderAddition also come from that data. The range and interval values therefore
- * change on screen only after the server has applied a click and the data has synced.
+ * click. Each tick, the toggle labels and the active state of the interval buttons are read back
+ * from the menu's synced data. The labels, values and label colours drawn in renderAddition also
+ * come from that data. The range and interval values therefore change on screen only after the
+ * server has applied a click and the data has synced. Unload settings are drawn dimmed while no
+ * container is bound, and the interval controls stay inactive unless a container is bound and
+ * interval unloading is switched on.
  */
 package cn.bratavan.lmsi.client;
 
@@ -28,6 +31,21 @@
      */
     private final List<ToggleBinding> toggles = new ArrayList<>();
 
+    /**
+     * Buttons that only matter while some boolean settings are on. containerTick sets each one
+     * active only when all of its data slots read true, so a disabled setting cannot be tuned.
+     */
+    private final List<DependentBinding> dependents = new ArrayList<>();
+
+    /**
+     * The interval only takes effect with a bound container and interval unloading switched on;
+     * the interval buttons and the interval line both follow these slots.
+     */
+    private static final int[] INTERVAL_REQUIREMENTS = {
+            ObeyTaskConfigMenu.HAS_CONTAINER,
+            ObeyTaskConfigMenu.UNLOAD_INTERVAL_ENABLED
+    };
+
     public ObeyTaskConfigScreen(ObeyTaskConfigMenu menu,
                                 Inventory inventory,
                                 Component title) {
@@ -37,10 +55,15 @@
     /**
      * Layout is relative to the GUI origin: range -/+ on the row at 34, three rows of two toggles
      * at 56, 78 and 100 (columns 126 and 216), and interval -/+ at 122. The minus buttons sit at
-     * offset 202 and the plus buttons 26 further right.
+     * offset 202 and the plus buttons 26 further right. The interval buttons are registered as
+     * dependents of INTERVAL_REQUIREMENTS.
      */
     @Override
     protected void initAdditionWidgets() {
+        // Widgets are rebuilt on every re-init (for example a resize), so bindings that point at
+        // the previous layout's buttons are dropped first.
+        toggles.clear();
+        dependents.clear();
         int rightButtons = leftPos + 202;
         addRenderableWidget(smallButton(rightButtons, topPos + 34,
                 "-", ObeyTaskConfigMenu.BUTTON_RANGE_DOWN));
@@ -53,10 +76,12 @@
         addToggle(leftPos + 216, topPos + 78, ObeyTaskConfigMenu.UNLOAD_AFTER_CLUSTER, ObeyTaskConfigMenu.BUTTON_UNLOAD_CLUSTER);
         addToggle(leftPos + 126, topPos + 100, ObeyTaskConfigMenu.UNLOAD_AT_FULL_STACK, ObeyTaskConfigMenu.BUTTON_UNLOAD_STACK);
         addToggle(leftPos + 216, topPos + 100, ObeyTaskConfigMenu.UNLOAD_WHEN_FULL, ObeyTaskConfigMenu.BUTTON_UNLOAD_FULL);
-        addRenderableWidget(smallButton(rightButtons, topPos + 122,
-                "-", ObeyTaskConfigMenu.BUTTON_INTERVAL_DOWN));
-        addRenderableWidget(smallButton(rightButtons + 26, topPos + 122,
-                "+", ObeyTaskConfigMenu.BUTTON_INTERVAL_UP));
+        addDependent(smallButton(rightButtons, topPos + 122,
+                "-", ObeyTaskConfigMenu.BUTTON_INTERVAL_DOWN), INTERVAL_REQUIREMENTS);
+        addDependent(smallButton(rightButtons + 26, topPos + 122,
+                "+", ObeyTaskConfigMenu.BUTTON_INTERVAL_UP), INTERVAL_REQUIREMENTS);
+        // Apply the current data once so the first frame already shows the right active states.
+        refreshWidgets();
     }
 
     private Button smallButton(int x, int y, String label, int id) {
@@ -77,6 +102,15 @@
                 .bounds(x, y, 34, 18)
                 .build();
         toggles.add(new ToggleBinding(button, dataIndex));
+        addRenderableWidget(button);
+    }
+
+    /**
+     * Registers a button whose active state follows the given data slots; it stays inactive, and
+     * so sends no click, unless every slot reads true.
+     */
+    private void addDependent(Button button, int[] dataIndices) {
+        dependents.add(new DependentBinding(button, dataIndices));
         addRenderableWidget(button);
     }
 
@@ -95,16 +129,33 @@
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Refreshing every tick keeps each label in step with the server even when a click is
-        // ignored there or a value is changed by something else.
+        refreshWidgets();
+    }
+
+    private void refreshWidgets() {
+        // Refreshing every tick keeps each label and active state in step with the server even
+        // when a click is ignored there or a value is changed by something else.
         toggles.forEach(binding -> binding.button().setMessage(
                 toggleText(menu.getBoolean(binding.dataIndex()))));
+        dependents.forEach(binding -> binding.button().active =
+                allEnabled(binding.dataIndices()));
+    }
+
+    private boolean allEnabled(int[] dataIndices) {
+        for (int dataIndex : dataIndices) {
+            if (!menu.getBoolean(dataIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Component toggleText(boolean enabled) {
+        // The colour repeats the state so it can be read at a glance, not only from the word.
         return Component.translatable(enabled
-                ? "gui.littlemaidsomeinstructions.common.on"
-                : "gui.littlemaidsomeinstructions.common.off");
+                        ? "gui.littlemaidsomeinstructions.common.on"
+                        : "gui.littlemaidsomeinstructions.common.off")
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     @Override
@@ -127,8 +178,13 @@
                                   float partialTick) {
         // Labels start at x offset 88, with the second column 90 further right at 178. Each label
         // sits 5 pixels below its 18-pixel-high button row, for example text at 61 for the row at
-        // 56.
+        // 56. Unload labels are dimmed while no container is bound, and the interval line follows
+        // the same INTERVAL_REQUIREMENTS as its buttons.
         int color = ChatFormatting.DARK_GRAY.getColor();
+        int dimmed = ChatFormatting.GRAY.getColor();
+        boolean hasContainer = menu.getBoolean(ObeyTaskConfigMenu.HAS_CONTAINER);
+        int unloadColor = hasContainer ? color : dimmed;
+        int intervalColor = allEnabled(INTERVAL_REQUIREMENTS) ? color : dimmed;
         int x = leftPos + 88;
         // The range number is passed as a translation argument, so the language file decides where
         // it appears in the text.
@@ -144,26 +200,29 @@
                 x + 90, topPos + 61, color);
         drawLabel(graphics,
                 "gui.littlemaidsomeinstructions.obey.unload_interval",
-                x, topPos + 83, color);
+                x, topPos + 83, unloadColor);
         drawLabel(graphics,
                 "gui.littlemaidsomeinstructions.obey.unload_cluster",
-                x + 90, topPos + 83, color);
+                x + 90, topPos + 83, unloadColor);
         drawLabel(graphics,
                 "gui.littlemaidsomeinstructions.obey.unload_stack",
-                x, topPos + 105, color);
+                x, topPos + 105, unloadColor);
         drawLabel(graphics,
                 "gui.littlemaidsomeinstructions.obey.unload_full",
-                x + 90, topPos + 105, color);
+                x + 90, topPos + 105, unloadColor);
         graphics.drawString(font, Component.translatable(
                         "gui.littlemaidsomeinstructions.obey.interval_seconds",
                         menu.getValue(ObeyTaskConfigMenu.UNLOAD_INTERVAL_SECONDS)),
-                x, topPos + 127, color, false);
+                x, topPos + 127, intervalColor, false);
         // The HAS_CONTAINER flag picks between two fixed messages; no container details are shown.
-        Component container = Component.translatable(menu.getBoolean(ObeyTaskConfigMenu.HAS_CONTAINER)
+        // The unbound message is drawn in a warning colour, since it is why the unload labels above
+        // it are dimmed.
+        Component container = Component.translatable(hasContainer
                 ? "gui.littlemaidsomeinstructions.obey.container.bound"
                 : "gui.littlemaidsomeinstructions.obey.container.unbound");
         graphics.drawString(font, container,
-                x, topPos + 149, color, false);
+                x, topPos + 149,
+                hasContainer ? color : ChatFormatting.DARK_RED.getColor(), false);
     }
 
     private void drawLabel(GuiGraphics graphics, String key, int x, int y, int color) {
@@ -172,4 +231,7 @@
 
     private record ToggleBinding(Button button, int dataIndex) {
     }
+
+    private record DependentBinding(Button button, int[] dataIndices) {
+    }
 }
